The monthly top-ten tables on the dashboard drift away from the real usage. After the first run, each later run only inserts rows for the current month and never changes rows that are already there. Counts saved early in a month stay frozen. Programs that drop out of the top ten stay listed, so a month can hold more than ten entries. The last days of a month are lost once the month changes, and a month with no run stays empty for good.

The first run also gives the current calendar month one shared top ten for this year and last year.

Each saved month should show the real top ten for that month.

Both dashboard tables, the regular program usage and the Fiori usage, are filled the same way. When the save table does not exist yet, a first run creates it and fills it. It binds each month number from 1 to 12 into a query limited to the last year. After that, every run does one INSERT IGNORE of the top ten for LAST_DAY(NOW()), taken from the rows whose month and year match NOW(). The existing comment says this plainly: rows already written this month are kept and their counts are not raised later.

That choice causes several visible defects. The first is frozen counts. Say a run on 5 March 2015 writes ten rows keyed to 2015-03-31. A run on 20 March computes a new top ten, but every program that is still in it hits the primary key (`month`, `program`) and is ignored. Its count stays at the 5 March value.

The second is more than ten rows per month. Say a program was in the top ten on 5 March and has been overtaken by 20 March. Its row stays. The program that overtook it is new to the key, so it is inserted. March now holds eleven rows, and the counts cannot be compared with each other.

The third is the lost tail of a month. Say the job runs on 25 January and next on 3 February. The next run only looks at February, so usage from 26 to 31 January never reaches the table. The fourth is the gap. If no run happens during a whole month, no row for that month end is ever written, because later runs only ever look at the current month.

The first run has its own flaw. Its window is `date` >= SUBDATE(NOW(), INTERVAL 1 YEAR), so on 15 March 2015 it reaches back to 15 March 2014. The batch entry for month number 3 therefore matches days in both March 2014 and March 2015. The query groups by `month` and program, which keeps the two years in separate rows. But the single LIMIT 10 applies to both years together. The two Marches share ten rows, and a busy current month can push last year's March out entirely, or the other way round. The comment claims the grouping keeps the two years apart, and that is only half true.

The root cause in both paths is the same: a month is picked by its month number, or by matching MONTH() and YEAR() of NOW(), rather than as a real date range. On top of that, later runs never replace anything. I want one routine that saves the top ten for a month given as an offset from the current month. It should bound the rows by the first day of that month and the first day of the next, and keep the existing one-year lower bound. Both tables and both kinds of run can then use it, with the date column and program column as parameters. The regular table uses `date` and `program`. The Fiori table uses `timestamp` and `fiorilink`, saved as `program` just as today.

The month end stays LAST_DAY(SUBDATE(NOW(), INTERVAL ? MONTH)), so the stored key format is unchanged. SUBDATE on 31 March minus one month gives the end of February, so the offset always lands in the intended month. The lower bound is DATE_FORMAT(SUBDATE(NOW(), INTERVAL ? MONTH), '%Y-%m-01'). The upper bound is the day after that month end. Every placeholder takes the same offset, so binding is a loop over the placeholder count. I keep everything in SQL rather than computing dates in Java. That way all bounds come from the database clock, the same clock that NOW() used before.

For later runs, I delete every row with `month` >= LAST_DAY(SUBDATE(NOW(), INTERVAL 1 MONTH)), which covers the previous and the current month end. Then I save offsets 0 and 1 fresh. That fixes the frozen counts, the extra rows and the lost tail in one step. The previous month is finished in the source data, so recomputing it costs one grouped query and yields its final top ten.

Offsets 2 to 11 are filled only where the save table has no row for that month end yet, through a NOT EXISTS on the save table. Months that are already saved stay exactly as they are. A month missed by the job is filled on the next run, as long as the usage rows are still inside the one-year window. I stop at 11 because offset 12 is only partly inside the window, and filling it late would store a truncated month.

I considered an alternative the code itself suggests: switch to INSERT ... ON DUPLICATE KEY UPDATE and keep everything else. That would refresh the counts. But it would still keep programs that have fallen out of the top ten, still lose the month tail, and still never fill gaps. Delete-and-refill is the only way to make each month exactly ten rows or fewer.

The first run becomes offsets 0 to MONTHS_BACK, with MONTHS_BACK set to 12 and no NOT EXISTS. Take the same 15 March 2015. Offset 0 saves March 2015 from 1 to 15 March. Offset 12 saves 2014-03-31 from the days after 15 March 2014, as today. Each of the two now gets its own ten rows instead of sharing ten. The other offsets give April 2014 to February 2015 as whole months. Offset 12 is only partial because of the window, so the result matches what the first run meant to store.

There are edge cases. The delete and the refill are not one transaction, so the dashboard can briefly show an empty current month while the job runs. If the insert fails, the next run rebuilds both months anyway. A past month with no usage at all yields no rows, so the NOT EXISTS check keeps finding it empty and reruns the grouped query on each run. That is harmless and cheap.

I keep INSERT IGNORE in the shared insert. The regular save table stores `program` as VARCHAR(40), and the ignore flag is what currently stops an over-long name or a truncated duplicate from failing the batch. The target table appears inside the NOT EXISTS of an INSERT ... SELECT. MySQL probably allows this for inserts, unlike for updates, but a test against the real server still has to confirm it.

The log texts of the first runs stay. The "calculating" and "saving ... for 12 months." lines are kept, and a failed batch still logs "<method>: updating program usage failed!" with the exception. The later runs gain the same failure message with their own method name. The class comment is changed because "Subsequent runs only add the current month" will no longer be true. The call from the dashboard launcher, through getExecutionString and main, is untouched.

A test should pin down these cases:
- Two runs in one month: the second updates the counts and leaves at most ten rows for that month end.
- A run early in a month after one late in the previous month: the previous month ends up with its full-month counts.
- A save table that is missing one month in the middle of the year: that month is filled, and the neighbouring months are left alone.
- A first run where the current month number also has usage a year earlier: each of the two month ends has its own ten rows.

@@ -11,12 +11,18 @@
 /**
  * Stores the ten most used programs per month. <br /> <br /> Depends on Usage.
  * On the first run, the usage of the past 12 months is calculated and saved in
- * the save table. <br /> Subsequent runs only add the current month. In the table
- * `um_dash_program_usage_some_system`, the column `month` will always refer to
- * the last monthday, so 31.1.2015 for January 2015.
+ * the save table. <br /> Subsequent runs recalculate the current and the previous
+ * month as a whole and fill in every month of the past year that holds no rows yet.
+ * In the table `um_dash_program_usage_some_system`, the column `month` will always
+ * refer to the last monthday, so 31.1.2015 for January 2015.
  */
 class Dashboard_ProgramUsage
 {
+	/**
+	 * Number of months before the current one that are calculated. The oldest of them only
+	 * counts the days inside the one-year window.
+	 */
+	private static final int MONTHS_BACK = 12;
 	
 	static String getExecutionString()
 	{
@@ -35,6 +41,91 @@
 	{
 		return "`" + name.replace("`", "``") + "`";
 	} //quoteIdentifier
+	
+	/**
+	 * Recalculate the top ten of the current and the previous month and fill in every month of
+	 * the past year that has no rows in the save table yet.
+	 * @param tablename
+	 * @param savetablename
+	 * @param dateColumn
+	 * @param programColumn
+	 * @param caller
+	 */
+	private static void refreshMonths(final String tablename, final String savetablename,
+			final String dateColumn, final String programColumn, final String caller)
+	{
+		// The current month is still growing and the previous month may have been saved before
+		// its last days were loaded, so both are replaced as a whole.
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(quoteIdentifier(savetablename)).append(" ");
+		sql.append("WHERE `month` >= LAST_DAY(SUBDATE(NOW(), INTERVAL 1 MONTH));");
+		DB.update(sql.toString());
+		Dashboard_ProgramUsage.saveMonths(tablename, savetablename, dateColumn, programColumn, 0, 1, false, caller);
+
+		// Months in which no run took place are filled once; months that already hold rows stay.
+		Dashboard_ProgramUsage.saveMonths(tablename, savetablename, dateColumn, programColumn, 2, MONTHS_BACK - 1, true, caller);
+	} //refreshMonths
+	
+	/**
+	 * Save the top ten programs of every month from fromOffset to toOffset months before the
+	 * current one. Each month is bounded by its own first and last day, and no month reaches
+	 * back further than one year.
+	 * @param tablename
+	 * @param savetablename
+	 * @param dateColumn
+	 * @param programColumn
+	 * @param fromOffset 0 is the current month, 1 the previous one
+	 * @param toOffset
+	 * @param onlyMissing save a month only if the save table holds no rows for it
+	 * @param caller
+	 */
+	private static void saveMonths(final String tablename, final String savetablename,
+			final String dateColumn, final String programColumn, final int fromOffset, final int toOffset,
+			final boolean onlyMissing, final String caller)
+	{
+		String date = quoteIdentifier(dateColumn);
+		String program = quoteIdentifier(programColumn);
+		// Every placeholder takes the same month offset.
+		String monthEnd = "LAST_DAY(SUBDATE(NOW(), INTERVAL ? MONTH))";
+		int placeholders = 3;
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT IGNORE INTO ").append(quoteIdentifier(savetablename)).append(" ");
+		sql.append("(`month`, `count`, `program`) ");
+		sql.append("SELECT ").append(monthEnd).append(" AS `month`, COUNT(").append(program).append(") AS `count`, ");
+		sql.append(program).append(" AS `program` FROM ").append(quoteIdentifier(tablename)).append(" ");
+		sql.append("WHERE ").append(date).append(" >= SUBDATE(NOW(), INTERVAL 1 YEAR) ");
+		sql.append("AND ").append(date).append(" >= DATE_FORMAT(SUBDATE(NOW(), INTERVAL ? MONTH), '%Y-%m-01') ");
+		sql.append("AND ").append(date).append(" < ADDDATE(").append(monthEnd).append(", 1) ");
+		if (onlyMissing)
+		{
+			sql.append("AND NOT EXISTS (SELECT 1 FROM ").append(quoteIdentifier(savetablename)).append(" AS `saved` ");
+			sql.append("WHERE `saved`.`month` = ").append(monthEnd).append(") ");
+			placeholders++;
+		} //if
+		sql.append("GROUP BY `program` ");
+		// The sort on program breaks ties so that the top ten are stable when counts are equal.
+		sql.append("ORDER BY `count` DESC, `program` ASC ");
+		sql.append("LIMIT 10;");
+
+		PreparedStatement insertUsage = DB.prepareStatementInsert(sql.toString());
+		try
+		{
+			for (int offset = fromOffset; offset <= toOffset; offset++)
+			{
+				for (int i = 1; i <= placeholders; i++)
+				{
+					insertUsage.setInt(i, offset);
+				} //for
+				insertUsage.addBatch();
+			} //for
+			insertUsage.executeBatch();
+		} //try
+		catch (SQLException e)
+		{
+			Log.log(caller + ": updating program usage failed!");
+			Log.logException(e);
+		} //catch
+	} //saveMonths
 	
 	
     public static void main(String[] args)
@@ -70,25 +161,9 @@
 			String savetablename = "um_dash_program_usage_"+system.toLowerCase()+"_"+client.toLowerCase();
 			if (DB.isTable(savetablename)) 
 			{
-				//create rows if they do not exist yet
-				//update date only for the latest month
-				StringBuilder sql = new StringBuilder();   
-				// INSERT IGNORE keeps rows already written this month, so counts saved by an
-				// earlier run this month are not raised later. A program that enters the top ten
-				// later is added.
-				sql.append("INSERT IGNORE INTO ").append(quoteIdentifier(savetablename)).append(" ");
-				sql.append("(`month`, `count`, `program`) ");
-				// month is the last day of the current month, so every run in one month writes to
-				// the same key.
-				sql.append("SELECT LAST_DAY(NOW()) AS `month`, count(program) AS `count`, `program` ");
-				sql.append("FROM ").append(quoteIdentifier(tablename)).append(" ");
-				sql.append("WHERE MONTH(`date`) = MONTH(NOW()) AND YEAR(`date`) = YEAR(NOW()) ");
-				sql.append("GROUP BY `program` ");
-				// The sort on program breaks ties so that the top ten are stable when counts are
-				// equal.
-				sql.append("ORDER BY `count` DESC, `program` ASC ");
-				sql.append("LIMIT 10;");
-				DB.update(sql.toString());		
+				// The current and the previous month are replaced, so their counts follow the usage
+				// and each holds at most ten rows; missing months of the past year are filled in.
+				Dashboard_ProgramUsage.refreshMonths(tablename, savetablename, "date", "program", "regularProgramUsage");
 			} //if
 			else 
 			{
@@ -120,18 +195,7 @@
 			String savetablename = "um_dash_fiori_usage_" + system.toLowerCase() + "_" + client.toLowerCase();
 			if (DB.isTable(savetablename)) 
 			{
-				//create rows if they do not exist yet
-				//update date only for the latest month
-				StringBuilder sql = new StringBuilder();    
-				sql.append("INSERT IGNORE INTO ").append(quoteIdentifier(savetablename)).append(" ");
-				sql.append("(`month`, `count`, `program`) ");
-				sql.append("SELECT LAST_DAY(NOW()) AS `month`, COUNT(fiorilink) AS `count`, ");
-				sql.append("`fiorilink` AS `program` FROM ").append(quoteIdentifier(tablename)).append(" ");
-				sql.append("WHERE MONTH(`timestamp`) = MONTH(NOW()) AND ");
-				sql.append("YEAR(`timestamp`) = YEAR(NOW()) GROUP BY `program` ORDER BY `count` ");
-				sql.append("DESC, `program` ASC LIMIT 10;");
-				
-				DB.update(sql.toString());
+				Dashboard_ProgramUsage.refreshMonths(tablename, savetablename, "timestamp", "fiorilink", "fioriProgramUsage");
 			} //if
 			else 
 			{
@@ -161,39 +225,10 @@
 					");" );
 
 		Log.log("firstRunRegular: calculating from "+tablename+" for 12 months.");
-		// The month number is bound to the one placeholder; each batch entry fills the top ten for
-		// one calendar month.
-		int[] usageMonths = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT IGNORE INTO ").append(quoteIdentifier(savetablename)).append(" ");
-		sql.append("(`month`, `count`, `program`) ");
-		sql.append("SELECT LAST_DAY(`date`) AS `month`, count(program) AS `count`, `program` ");
-		sql.append("FROM ").append(quoteIdentifier(tablename)).append(" ");
-		// The one-year window keeps each month number tied to one year, apart from the current
-		// month, which can also hold the same month of last year.
-		sql.append("WHERE `date` >= SUBDATE(NOW(), INTERVAL 1 YEAR) AND MONTH(`date`) = ? ");
-		// Grouping by month keeps the two years apart when a month number appears in both.
-		sql.append("GROUP BY `month`, program ");
-		sql.append("ORDER BY `count` DESC, `program` ASC ");
-		sql.append("LIMIT 10;");
-
-		PreparedStatement insertProgramUsage = DB.prepareStatementInsert(sql.toString());
-		try
-		{
-			for (int usageMonth : usageMonths)
-			{
-				insertProgramUsage.setInt(1, usageMonth);
-				insertProgramUsage.addBatch();
-			} //for
-
-			Log.log("firstRunRegular: saving to "+savetablename+" for 12 months.");
-			insertProgramUsage.executeBatch();
-		} //try
-		catch (SQLException e)
-		{
-			Log.log("firstRunRegular: updating program usage failed!");
-			Log.logException(e);
-		} //catch
+		// Every month end from the current one back to the same month last year gets its own top
+		// ten; that oldest month only counts the days inside the one-year window.
+		Log.log("firstRunRegular: saving to "+savetablename+" for 12 months.");
+		Dashboard_ProgramUsage.saveMonths(tablename, savetablename, "date", "program", 0, MONTHS_BACK, false, "firstRunRegular");
 		Log.log("firstRunRegular: done!");
 	} //firstRunRegular
 	
@@ -212,36 +247,8 @@
 					+ ");");
 
 		Log.log("firstRunFiori: calculating from " + tablename + " for 12 months.");
-		int[] usageMonths = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT IGNORE INTO ").append(quoteIdentifier(savetablename)).append(" ");
-		sql.append("(`month`, `count`, `program`) ");
-		sql.append("SELECT LAST_DAY(`timestamp`) AS `month`, COUNT(fiorilink) AS `count`, ");
-		sql.append("`fiorilink` AS `program` FROM ").append(quoteIdentifier(tablename)).append(" ");
-		sql.append("WHERE `timestamp` >= SUBDATE(NOW(), INTERVAL 1 YEAR) AND ");
-		sql.append("MONTH(`timestamp`) = ? ");
-		// Grouping by month keeps the two years apart when a month number appears in both.
-		sql.append("GROUP BY `month`, `program` ");
-		sql.append("ORDER BY `count` DESC, `program` ASC ");
-		sql.append("LIMIT 10;");
-
-		PreparedStatement insertFioriUsage = DB.prepareStatementInsert(sql.toString());
-		try
-		{
-			for (int usageMonth : usageMonths)
-			{
-				insertFioriUsage.setInt(1, usageMonth);
-				insertFioriUsage.addBatch();
-			} //for
-			
-			Log.log("firstRunFiori: saving to " + savetablename + " for 12 months.");
-			insertFioriUsage.executeBatch();
-		} //try
-		catch (SQLException e)
-		{
-			Log.log("firstRunFiori: updating program usage failed!");
-			Log.logException(e);
-		} //catch
+		Log.log("firstRunFiori: saving to " + savetablename + " for 12 months.");
+		Dashboard_ProgramUsage.saveMonths(tablename, savetablename, "timestamp", "fiorilink", 0, MONTHS_BACK, false, "firstRunFiori");
 		Log.log("firstRunFiori: done!");
 	} //firstRunFiori
 } //Dashboard_ProgramUsage
